When sendRequest returns false, the host app cannot tell why. A request with bad arguments, a missing target app, an app too old for sharing and a share screen that cannot be opened all look the same, and some of them never reach the error callback. Hosts need to react differently to each, for example by offering an install or an update, or by fixing the request. Please let a host ask how its latest send attempt ended, in a form that code can compare. Return values, callback calls and message texts must stay as they are.

sendRequest answers with one boolean, and several unrelated situations collapse into its false. A null activity or request returns early, a request that fails checkArgs falls through to the end, a failed validation lands in the catch for MeipaiSdkException, and a share intent that nothing can receive lands in the catch for ActivityNotFoundException. The host sees the same value each time.

The error callback fills only part of that gap. It is called from the MeipaiSdkException catch, so it covers the three checks in checkValid and nothing else on the sending side. When startActivity throws ActivityNotFoundException, the message is only logged. When the arguments are rejected, nothing is said at all. Even where the callback does fire, it carries a human-readable string, and comparing that text to decide what to show a user is fragile.

The distinction matters because the right reaction differs. A missing app calls for an install prompt, an app without the share API calls for an update, and an invalid request is a mistake in the host that no prompt can cure. One existing caller registers an error callback and calls sendRequest as a bare statement, without using its result, so the boolean alone is evidently not telling hosts much.

I want a small set of public int constants and a getter, getLastSendResult, that reports the outcome of the latest attempt. Ints fit the plain style of this class and are easy to use in a switch. The factory hands out MeipaiApiImpl itself, so a new public method on the class is reachable without touching anything else.

I considered changing what sendRequest returns, but that breaks any host that treats the result as a boolean. Widening the callback is no better: it is an interface that hosts implement, so a new method there would probably break every implementation. Calling the existing callback for the silent cases would be compatible at compile time, yet hosts would start receiving messages they do not get today. A value the host asks for leaves all of that alone.

The remaining question is how the catch block learns which check failed. The exception as used here carries only a message, and I do not want to match on text inside the class either. A code on the exception would be neat, but that means changing another class for something private to this one. Instead, checkValid notes the failing check in a private field, failedCheck, just before each throw. The conditions, their order and the three messages stay exactly as they are.

checkValid is not used by sendRequest alone; handleIntent goes through it too when a response comes back. If checkValid wrote straight into the public result, a rejected incoming intent would overwrite the outcome of an earlier send, and the getter would describe something other than what its name promises. So failedCheck stays private, and only sendRequest copies it into lastSendResult.

checkValid also resets failedCheck to SEND_NONE on entry, so a value left over from an earlier failure cannot be picked up later. For the same reason sendRequest resets lastSendResult to SEND_NONE before it looks at its arguments. If something unexpected escapes the method, say an unchecked exception from the request or from startActivity, the getter then reports that no outcome is known and does not repeat the previous one.

Order matters in the catch block. The result has to be recorded before callErrorBack runs, because the most natural place for a host to read it is inside errorCall. With that order the callback can take the message for display and the code for the decision. It also keeps a nested sendRequest from inside the callback honest, since the outer call writes nothing after the callback returns and the inner outcome stands.

Take a request whose checkArgs returns false, sent from a valid activity. Today sendRequest returns false, and the sending code neither logs nor calls back. Afterwards it still returns false and still makes no callback, but getLastSendResult gives SEND_INVALID_REQUEST, which is 2. A null activity or a null request gives the same 2, since in all three cases the fault lies in what the host passed.

Now take a valid request on a device where the install check fails. Today the host gets false and the callback receives the not-installed message. Afterwards both are unchanged, and the result reads SEND_APP_NOT_INSTALLED, 3, already while errorCall is running. If the checks pass but startActivity throws ActivityNotFoundException, the host still gets false with only a log line, and the result is SEND_NO_ACTIVITY, 6.

SEND_STARTED needs careful wording. As with the true that sendRequest returns, it means only that startActivity came back without ActivityNotFoundException. It does not say that the user completed the share, and I will state that on the constant so nobody shows a success message on the strength of it.

I am not making the new state synchronized or volatile. sendRequest takes an Activity and starts another one, so it probably runs on the main thread, and a host would read the result straight afterwards or in the callback. The value belongs to one MeipaiApiImpl instance, so two instances do not disturb each other.

A test should pin a fresh instance at SEND_NONE, each failure at its own constant with the boolean still false, and a normal launch at SEND_STARTED with true. It should read the result from within errorCall to fix the ordering, and check that the callback is still not called for invalid arguments or a missing activity. One more case deserves attention: a successful send followed by a handleIntent call that fails validation must leave the result at SEND_STARTED.

@@ -28,6 +28,48 @@
 import com.renvozo.meipaimv.sdk.utils.SignatureUtil;
 
 public class MeipaiApiImpl {
+    /**
+     * No outcome is known: sendRequest has not been called yet, or its latest call was left by an
+     * unexpected exception.
+     */
+    public static final int SEND_NONE = 0;
+    /**
+     * The share activity was started. This does not mean that the user completed the share.
+     */
+    public static final int SEND_STARTED = 1;
+    /**
+     * The activity or the request was null, or the request's checkArgs returned false. The host has
+     * to correct what it passes.
+     */
+    public static final int SEND_INVALID_REQUEST = 2;
+    /**
+     * The install check failed, see isMeipaiAppInstalled.
+     */
+    public static final int SEND_APP_NOT_INSTALLED = 3;
+    /**
+     * The installed app does not offer the share api, see isMeipaiAppSupportAPI. An update of that
+     * app may help.
+     */
+    public static final int SEND_API_NOT_SUPPORTED = 4;
+    /**
+     * The signature check in checkValid failed.
+     */
+    public static final int SEND_SIGNATURE_INCORRECT = 5;
+    /**
+     * All checks passed, but no activity accepted the share intent.
+     */
+    public static final int SEND_NO_ACTIVITY = 6;
+
+    /**
+     * Outcome of the latest sendRequest call, one of the SEND_ constants. Written by sendRequest
+     * only.
+     */
+    private int lastSendResult = SEND_NONE;
+    /**
+     * The check that made the latest checkValid call throw, or SEND_NONE. Kept apart from
+     * lastSendResult because handleIntent runs checkValid too.
+     */
+    private int failedCheck = SEND_NONE;
     private Context context;
     private String appId;
     private boolean checkSignature;
@@ -121,7 +163,10 @@
 
     public boolean sendRequest(Activity activity, BaseRequest request) {
         boolean isSuccess = false;
+        // Forget the previous outcome first, so an unexpected exception cannot leave it standing.
+        lastSendResult = SEND_NONE;
         if (activity == null || request == null) {
+            lastSendResult = SEND_INVALID_REQUEST;
             return isSuccess;
         }
         // checkArgs runs first, so an invalid request fails before any package check or provider
@@ -151,22 +196,40 @@
                         // True means only that startActivity returned without
                         // ActivityNotFoundException, not that the share completed.
                         isSuccess = true;
+                        lastSendResult = SEND_STARTED;
                     }catch (ActivityNotFoundException exception){
+                        lastSendResult = SEND_NO_ACTIVITY;
                         MPLog.e(exception.getMessage());
                     }
                 }
                 
             } catch (MeipaiSdkException exception) {
+                // Recorded before the callback runs, so errorCall can already read it.
+                lastSendResult = failedCheck;
                 MPLog.e(exception.getMessage());
                 callErrorBack(exception.getMessage());
             }
 
+        } else {
+            // checkArgs rejected the request; the error callback is not called for this.
+            lastSendResult = SEND_INVALID_REQUEST;
         }
         return isSuccess;
     }
     
     public void setIErrorCallbackInterface(IErrrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Tells how the latest sendRequest call on this instance ended, so that a host can choose its
+     * reaction, for example offer an install or an update. The value is already set when the error
+     * callback is called for a failed send. handleIntent does not change it.
+     *
+     * @return one of the SEND_ constants, SEND_NONE before the first call
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
     }
 
     private static final String getAppName(Context cntext) {
@@ -183,17 +246,22 @@
 
     /**
      * Checks run in the order install, API level, provider signature; the API check refreshes
-     * supportInfo before the signature check reads it. Failure throws instead of returning false.
+     * supportInfo before the signature check reads it. Failure throws instead of returning false,
+     * and failedCheck then holds the SEND_ constant of the check that failed.
      */
     private boolean checkValid() throws MeipaiSdkException {
+        failedCheck = SEND_NONE;
         if (!isMeipaiAppInstalled()) {
+            failedCheck = SEND_APP_NOT_INSTALLED;
             throw new MeipaiSdkException("meipai application is not installed");
         }
         if(!isMeipaiAppSupportAPI()) {
+            failedCheck = SEND_API_NOT_SUPPORTED;
             throw new MeipaiSdkException("meipai current version do not support share api");
         }
         
         if(!SignatureUtil.checkSignature(context, supportInfo != null ? supportInfo.second : null, "8e1d5ad9ea79e1b3068afa19c8e07ebe")) {
+            failedCheck = SEND_SIGNATURE_INCORRECT;
             throw new MeipaiSdkException("meipai signature is incorrect");
         }
         return true;
